The group-mode test saves the list of applications and opens it again only once, before any row is copied. The row made by copying an application is checked in memory but never saved, so nothing shows that a copied application survives being written to the zip and read back, or that rows keep their order. The medida column is also checked only before saving. The test should also save and reopen the list once it holds a copy. It should then check every row's promoter and medida and open each row for editing.

The test builds two applications in group mode, "Alfa Lda" and "Beta SA". It checks their promotor and medida columns, saves the list to a temporary zip, clears everything and opens the zip again. It then edits both rows and finally copies row 0. The copy is checked only in memory: the promotor at index 1 becomes "Alfa Lda" and that row can be opened for editing. The test ends there, so the copy never goes through saveInFile and XMLParser.Open.

That gap matters because copying is the easiest way to get two rows with identical data. Whatever keys the stored rows and their candidaturas has to cope with two rows that share a promoter name. If the copied row were saved under the same entry as its original, or dropped on reading, the current test would not notice. After the one reopen, only the promotor column is compared. The medida column is checked only before saving, so a medida lost in the zip would also go unnoticed.

Saving and reopening is a block of about a dozen lines wrapped in try and catch. It calls saveInFile, CBData.clear, create_TempFolder, resets fmeMain.entrada, asserts the list is empty, and then calls before_open, XMLParser.Open and after_open. A second save and reopen would otherwise repeat that block word for word. I will move it into a private static helper that takes the zip file and keeps the same try/catch that turns a checked exception into a RuntimeException. The emptiness check and its comment move with it, so the guarantee that rows after opening come only from the zip holds for every reopen, not just the first.

The helper is called from inside the Runnable passed to Programa.naEDT, as the block is today, so it still runs on the event thread. A failed assertTrue or assertEquals inside it is an AssertionError and not an Exception. The catch does not swallow it, the same as now.

For the second round I want a separate temporary zip, created and marked deleteOnExit next to the first one. Writing over the first zip would probably also work. A fresh file avoids relying on how saveInFile treats an existing archive and keeps the two rounds independent.

Before saving the copy, I sharpen the in-memory checks. After on_copy_row with row 0 selected, the list must hold 3 rows. The copy at index 1 must carry the same medida as the original. The existing check finds the copy at index 1 rather than at the end, so on_copy_row inserts after the selected row, and "Beta SA" is probably pushed to index 2. I assert that too, so the order to compare after reopening is fixed before the save and not guessed afterwards.

After the second reopen the expected list is "Alfa Lda", "Alfa Lda", "Beta SA". For each index the test checks both promotor and medida against CBData.medida. It then opens each row through edita, which checks that IdPromotor shows the right name and that the Operacao page label ends with "[ name ]". I walk the rows from 2 down to 0, as the first round starts with the last row, so a stale candidatura left loaded by the previous edita cannot make a later check pass by accident. edita already returns to the Grupo page each time, so the calls chain without extra steps.

The first reopen also gains the medida check for both rows. Today, after opening, the loop only compares nomes[i] with the promotor column. It becomes a braced loop that compares promotor and medida, the same as the check before saving.

Take the first round as an example. Today, after the reopen, "Alfa Lda" at 0 and "Beta SA" at 1 pass, and a blank medida would still pass. With the new checks, both rows must also show CBData.medida. In the second round, the current code stops after edita(1, "Alfa Lda") with 3 rows in memory. The new code saves them, clears, confirms 0 rows, and reopens. It then needs exactly 3 rows, in the order Alfa, Alfa, Beta, and each row must open with its own name. If the copy were lost on reading, dados.size() would give 2 and the test would fail at that assertion.

Nothing in the test's final step changes. The check that Programa.mensagens is empty still runs after naEDT. Any dialog raised during the second save or reopen is therefore caught by the same watcher. The test method keeps its name, since it still covers candidaturas saved and opened again, and the class comment stays accurate.

Some of this rests on things I infer rather than see. One is that CBData.medida survives CBData.clear and the reopen unchanged. It comes from the configuration and is probably not reset by clearing the data, but that still has to be checked by running the test. The other is the insert position of the copy. The existing index-1 assertion makes it very likely, but the new index-2 check on "Beta SA" depends on it.

@@ -44,10 +44,33 @@
 		fmeMain.frame.select_page("Grupo");
 	}
 
+	/**
+	 * Saves the list to the zip, clears everything and opens the zip again, as the user does when
+	 * closing the file and opening it later.
+	 */
+	private static void grava_e_abre(File zip) {
+		try {
+			assertTrue(CBData.xml_parser.saveInFile(zip));
+			CBData.clear();
+			fmeMain.create_TempFolder();
+			fmeMain.entrada = null;
+			// The list must be empty here, so the rows checked after opening can only come
+			// from the zip.
+			assertEquals(0, CBData.Grupo.dados.size());
+			CBData.before_open();
+			XMLParser.Open(zip);
+			CBData.after_open();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void duasCandidaturasGravadasEAbertasDeNovo() throws Exception {
 		final File zip = File.createTempFile("grupo", ".zip");
 		zip.deleteOnExit();
+		final File zip2 = File.createTempFile("grupo", ".zip");
+		zip2.deleteOnExit();
 		Programa.naEDT(new Runnable() {
 			public void run() {
 				assertEquals("Grupo", fmeFrame.Paginas.getTag());
@@ -68,32 +91,35 @@
 					assertEquals(CBData.medida, CBData.Grupo.getColValue("medida", i));
 				}
 
-				try {
-					assertTrue(CBData.xml_parser.saveInFile(zip));
-					CBData.clear();
-					fmeMain.create_TempFolder();
-					fmeMain.entrada = null;
-					// The list must be empty here, so the rows checked after opening can only come
-					// from the zip.
-					assertEquals(0, CBData.Grupo.dados.size());
-					CBData.before_open();
-					XMLParser.Open(zip);
-					CBData.after_open();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				grava_e_abre(zip);
 
 				assertEquals(2, CBData.Grupo.dados.size());
-				for (int i = 0; i < 2; i++)
+				for (int i = 0; i < 2; i++) {
 					assertEquals(nomes[i], CBData.Grupo.getColValue("promotor", i));
+					assertEquals(CBData.medida, CBData.Grupo.getColValue("medida", i));
+				}
 				edita(1, "Beta SA");
 				edita(0, "Alfa Lda");
 
 				// a copia de uma linha e' uma candidatura com os mesmos dados
 				CBData.Grupo.handler.j.setRowSelectionInterval(0, 0);
 				assertTrue(CBData.Grupo.on_copy_row());
+				assertEquals(3, CBData.Grupo.dados.size());
 				assertEquals("Alfa Lda", CBData.Grupo.getColValue("promotor", 1));
+				assertEquals(CBData.medida, CBData.Grupo.getColValue("medida", 1));
+				assertEquals("Beta SA", CBData.Grupo.getColValue("promotor", 2));
 				edita(1, "Alfa Lda");
+
+				// a copia tambem e' gravada e aberta de novo, sem trocar a ordem das linhas
+				grava_e_abre(zip2);
+				String[] copiados = { "Alfa Lda", "Alfa Lda", "Beta SA" };
+				assertEquals(3, CBData.Grupo.dados.size());
+				for (int i = 0; i < 3; i++) {
+					assertEquals(copiados[i], CBData.Grupo.getColValue("promotor", i));
+					assertEquals(CBData.medida, CBData.Grupo.getColValue("medida", i));
+				}
+				for (int i = 2; i >= 0; i--)
+					edita(i, copiados[i]);
 			}
 		});
 		// Every dialog the watcher closes adds its text to mensagens, so an empty list means no
